The order screen tests check a row's status label and buttons only in tab 0. In the status tabs they compare order numbers alone, so a shipped order that lost its logistics button in tab 3 would go unnoticed. After a payment, a cancellation or a confirmed receipt, little or nothing is checked about what the row now says or offers. The status test also puts just one order in each status tab, so it cannot show their ordering. Please have these tests cover label, buttons and newest-first order in the status tabs, keeping every existing check.

The status test reads button captions once, from the `all` list of tab 0. It filters each row's texts through a local `words` set and compares five lists in a single `assertEquals`. The loop that follows visits tabs 1 to 4, but there it calls `assertOrders(listOf(no), tab(orders, index + 1))`, which compares order numbers and nothing more. A row in a status tab can therefore say or offer anything, as long as its number is right.

The tests that move an order to another status have a similar gap. Once the refused cancel has been handled, tab 2 is checked only for the numbers of `third` and `first`. The cancelled order in tab 0 is checked with `contains("已取消")`, which accepts any extra text beside that label. After receipt is confirmed, tab 4 is checked only for the number of `shipped`. These are the moments when stale buttons are most likely to survive, because a row has just changed status.

A concrete case is a shipped row in tab 3 that shows its number and "待收货" but neither "确认收货" nor "查看物流". Under the present loop, `shown()` in `assertOrders` yields the one expected number and the test passes. With the new check, the row's filtered texts are `["待收货"]`, while the expected list is `["待收货", "确认收货", "查看物流"]`, so the comparison fails and prints both lists.

A second case is the cancelled row in tab 0 that still carries "支付". Today its texts contain "已取消", so the wait ends happily. With the new check, the filtered texts hold both "已取消" and "支付" while only "已取消" is expected, so the test fails. Comparing the whole list matters here: a leftover button is as wrong as a missing one, and `contains` can only detect the missing kind.

The knowledge of what each status shows is currently written inside one test, as a set of words plus a list of expected lists. I move it into one class-level map, `rowWords`, from status number to label and captions. The set used for filtering then comes from the values of that map, so the two cannot drift apart. It holds the same nine words as the local set, which means the tab 0 comparison keeps its strictness.

For the check itself I add `assertStatus`, which looks at one row, and an optional `status` parameter on `assertOrders`, which applies that check to every expected row. The parameter defaults to null, so calls that pass only the numbers and the list keep their meaning. I considered repeating the filter and the comparison in each test, but that would copy the word lists four times. I also considered making the status mandatory, but tab 0 mixes statuses and an empty list has no row to examine.

`assertStatus` follows the way `assertOrders` already waits. It swallows the timeout and then compares once more, so a failure shows the expected and the actual words instead of a bare timeout. The cancelled row in tab 0 needs the wait, because the present line there also waits for the label to catch up. I pass the order number as the assertion message, since a tab with several rows would otherwise not reveal which of them is wrong.

The order of the two checks inside `assertOrders` matters. The numbers are compared first, and the rows are looked up by number only afterwards. If an order is missing, the test fails on the number comparison, which is the clearer message, rather than on a row lookup that finds nothing. With an empty `expected`, the `forEach` does nothing, so passing a status there would be harmless.

The other gap is ordering. The status test puts exactly one order in each of tabs 1 to 4, so those visits would pass whichever way the lists were sorted. I add a test that creates two rounds of orders with statuses 1 to 5 and expects each status tab to hold the newer order above the older one. If tab 3 listed the older order first, the present loop could not notice it, while the new test compares `[newer, older]` with `[older, newer]` and fails.

Creating the orders in rounds, rather than two of the same status in a row, keeps orders of other statuses between the pair. A tab that took a contiguous stretch of the orders instead of filtering them by status would then be caught as well. The new test signs in with a number of its own, because the exact lists only hold if no other test has created orders for that user. Status 5 takes part as noise, since a cancelled order belongs to none of tabs 1 to 4.

I leave tab 0 out of the new test on purpose. It would list ten orders there, and whether ten rows fit on the configured screen at once, or arrive in one page from the server, would still have to be checked. The status tabs need only two rows each, and tab 0 is already covered by the status test with its five orders. The new test therefore depends on nothing beyond its own question.

No existing check is lost. The assertion on the coupon name, the quantity and the 3.00 total stays as it is, and the exact comparison of the five rows in tab 0 becomes five exact comparisons against the same words. The `contains` check on the cancelled row becomes an equality, which is stricter. The paid rows in tab 2 must now show only "待发货", and the confirmed order in tab 4 only "已完成". The header comment describes the helpers, so it has to mention the status check too.

@@ -3,8 +3,9 @@
  * a user, creates orders straight through the API, moves them to a status on the server, and then
  * opens OrderActivity and reads its tabs. The helpers are used in one order: order() makes the
  * data, tab() taps a tab and waits for that page's list, and assertOrders() and row() read the
- * list by the order-number text each row carries. Tab 0 lists every order newest first, and tabs 1
- * to 4 each hold the orders of one status.
+ * list by the order-number text each row carries. assertStatus() checks the label and buttons of
+ * one row, and assertOrders() does so for all its rows when it is given their status. Tab 0 lists
+ * every order newest first, and tabs 1 to 4 each hold the orders of one status.
  */
 package com.minovia.app.ui.account.order
 
@@ -56,8 +57,23 @@
         }
     }
 
-    /** The order numbers [list] shows, once they are [expected] (or the time is up). */
-    private fun assertOrders(expected: List<String>, list: RecyclerView) {
+    /**
+     * What a row shows for each order status: its label, then the captions of its buttons. An
+     * unpaid row (1) offers pay and cancel, and a shipped row (3) offers confirm receipt and
+     * logistics. Every other row shows only its status label.
+     */
+    private val rowWords = mapOf(
+        1 to listOf("待支付", "支付", "取消订单"),
+        2 to listOf("待发货"),
+        3 to listOf("待收货", "确认收货", "查看物流"),
+        4 to listOf("已完成"),
+        5 to listOf("已取消"))
+
+    /**
+     * The order numbers [list] shows, once they are [expected] (or the time is up). Given a
+     * [status], each of those rows must also show the label and buttons of that status.
+     */
+    private fun assertOrders(expected: List<String>, list: RecyclerView, status: Int? = null) {
         // A row shows its number joined to the 订单号 label, so stripping the label leaves the bare
         // numbers in row order.
         fun shown() = AppDriver.texts(list).filter { it.startsWith("订单号") }.map { it.removePrefix("订单号") }
@@ -65,6 +81,19 @@
         // side, not with a bare timeout.
         runCatching { AppDriver.waitFor { shown() == expected } }
         assertEquals(expected, shown())
+        if (status != null) expected.forEach { assertStatus(status, list, it) }
+    }
+
+    /** The row of [orderNo] in [list] shows the label and buttons of [status] and no others, once it has caught up (or the time is up). */
+    private fun assertStatus(status: Int, list: RecyclerView, orderNo: String) {
+        // Only status labels and button captions are kept, so prices and product names don't
+        // disturb the comparison.
+        val words = rowWords.values.flatten().toSet()
+        val expected = rowWords.getValue(status)
+        fun shown() = AppDriver.texts(row(list, orderNo)).filter { it in words }
+        // As in assertOrders, a timeout is left to the assertEquals, which names the row.
+        runCatching { AppDriver.waitFor { shown() == expected } }
+        assertEquals("订单号$orderNo", expected, shown())
     }
 
     private fun row(list: RecyclerView, orderNo: String) = VideoDriver.row(list, "订单号$orderNo")
@@ -81,20 +110,28 @@
         val all = tab(orders, 0)
         // The list is newest first, so the order created last (cancelled) heads it.
         assertOrders(listOf(cancelled, done, shipped, paid, unpaid), all)
-        // Only status labels and button captions are kept, so prices and product names don't
-        // disturb the comparison.
-        val words = setOf("待支付", "待发货", "待收货", "已完成", "已取消", "支付", "取消订单", "确认收货", "查看物流")
-        // An unpaid row offers pay and cancel, and a shipped row offers confirm receipt and
-        // logistics. Every other row shows only its status label.
-        assertEquals(
-            listOf(listOf("待支付", "支付", "取消订单"), listOf("待发货"), listOf("待收货", "确认收货", "查看物流"), listOf("已完成"), listOf("已取消")),
-            listOf(unpaid, paid, shipped, done, cancelled).map { no -> AppDriver.texts(row(all, no)).filter { it in words } })
+        // All five statuses stand side by side here, each row with its own label and buttons.
+        for ((index, no) in listOf(unpaid, paid, shipped, done, cancelled).withIndex()) assertStatus(index + 1, all, no)
         // One coupon at 3 yuan gives the 3.00 total.
         assertTrue(AppDriver.texts(row(all, unpaid)).containsAll(listOf("单集观影券", "观影劵", "x1", "合计￥3.00")))
 
         // Tab n (1 to 4) holds exactly the order whose status is n. The cancelled order appears
         // only under tab 0.
-        for ((index, no) in listOf(unpaid, paid, shipped, done).withIndex()) assertOrders(listOf(no), tab(orders, index + 1))
+        for ((index, no) in listOf(unpaid, paid, shipped, done).withIndex()) assertOrders(listOf(no), tab(orders, index + 1), index + 1)
+    }
+
+    @Test
+    fun statusTabsListTheirOrdersNewestFirst() {
+        AppDriver.login("13940000005")
+        // The orders are made in two rounds of statuses 1 to 5, so orders of other statuses always
+        // lie between the two of one status.
+        val older = (1..5).map { order(it) }
+        val newer = (1..5).map { order(it) }
+        val orders = AppDriver.launch(OrderActivity::class.java)
+        // The cancelled orders (status 5) have no tab of their own and must turn up in none of these.
+        for (status in 1..4) {
+            assertOrders(listOf(newer[status - 1], older[status - 1]), tab(orders, status), status)
+        }
     }
 
     @Test
@@ -154,10 +191,11 @@
         // With no rows left, the page shows its empty view in place of the list.
         assertTrue(orders.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<View>(R.id.llEmpty).isShown)
         // Tab 2, the paid tab, now holds both orders moved there, newest first.
-        assertOrders(listOf(third, first), tab(orders, 2))
+        assertOrders(listOf(third, first), tab(orders, 2), 2)
         val all = tab(orders, 0)
-        // The cancelled order keeps its row in tab 0, labelled as cancelled.
-        AppDriver.waitFor { AppDriver.texts(row(all, second)).contains("已取消") }
+        // The cancelled order keeps its row in tab 0, labelled as cancelled and with no button
+        // left to pay or cancel it.
+        assertStatus(5, all, second)
     }
 
     @Test
@@ -187,8 +225,8 @@
         // being read.
         AppDriver.waitFor { ShadowDialog.getLatestDialog() != ask }
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("已确认收货"))
-        // The order moves to tab 4, the done tab.
-        assertOrders(listOf(shipped), tab(orders, 4))
+        // The order moves to tab 4, the done tab, and loses its confirm and logistics buttons.
+        assertOrders(listOf(shipped), tab(orders, 4), 4)
     }
 
     @Test
